The news detail screen only fills in its content reliably the first time its view is built. If the fragment stays alive while its view is destroyed and built again, for example when the user returns to it through the back stack, the news is loaded again, but the title, body, date and image on the new screen stay empty. The fragment also holds on to the destroyed view in the meantime. The screen should show the loaded news every time its view is created, and it should not keep old views alive. What is displayed should otherwise stay the same.

The four widgets, bodyTextView, titleTextView, dateTextView and imageView, are properties of the fragment that use by lazy with requireView().findViewById. A lazy property evaluates its initializer once and keeps the result for as long as the owning object lives, and here that object is the fragment. A fragment can outlive its view, though. When a fragment is replaced and the transaction goes on the back stack, the fragment manager destroys the view but keeps the instance, and it calls onViewCreated with a new view when the user comes back.

On that second pass, onViewCreated calls initObservers, which calls loadNewsById again and observes the result with the new viewLifecycleOwner. The observer therefore runs correctly for the new view. Its body, however, reads the lazy properties, and those still point at widgets from the first view. The data arrives and is written into a detached hierarchy, while the visible screen keeps whatever the layout contains by default.

A concrete case makes this clear. Suppose the DATE argument is "12 May", the IMAGE_URL argument is "p/", and the loaded model has the title "Sale" and the image "a.png". On the first view, both the present and the new code set the title to "Sale", the date to "12 May" and load "p/a.png". After the view is rebuilt, the present code writes "Sale" and "12 May" to the first view's TextViews and loads "p/a.png" into the first view's ImageView, so the second view shows none of it. With the new code, the same values go to the widgets of the second view.

The fault depends on timing, which makes it easy to miss. The lazy properties are first read inside the observer, so they are initialized only when the first result arrives. If the view is destroyed before that, nothing has been cached yet and the next view works. Only a user who has already seen the news and then comes back gets the blank screen. A configuration change does not trigger it either, because that normally creates a new fragment instance with fresh lazy properties.

The cause is that the widgets have the lifetime of the fragment when they need the lifetime of the view. I therefore group them in a small private class, NewsDetailViews, which looks them up from a given root. initObservers takes the view that onViewCreated receives, builds one NewsDetailViews from it, and the observer captures that local value. Each view then gets its own set of widgets, and no property has to be reset.

One alternative is nullable properties that are assigned in onViewCreated and cleared in onDestroyView. That works, but it needs a second lifecycle method that must stay in step with the first, and it adds null handling to each access. Another is to turn the properties into getters that call requireView().findViewById each time. That is also correct, but it searches the hierarchy on every read and hides the dependency on the current view. Passing the root in makes that dependency explicit.

This also takes care of the retained memory. The lazy properties keep the first view's widgets, and through their parents the whole old hierarchy, reachable for as long as the fragment exists. In the new code, only the observer holds the NewsDetailViews instance. Since it is registered with viewLifecycleOwner, LiveData removes it when the view is destroyed, and the old widgets can then be collected.

There is one small shift in timing. The lookups now happen when initObservers runs, not when the first result arrives, so a layout without one of these ids would fail as soon as the screen opens. The fragment passes a fixed layout, R.layout.fragment_news_detail, and today's observer needs all four ids anyway, so I see no practical difference. The checkNotNull on NEWS_ID stays, the image address is joined as before, and the order of observers, loader and toolbar setup does not change. NewsFragment opens this screen through newInstance with the item's id, its date and viewModel.url, and that call is unaffected. The loader and toolbarUtil helpers are initialized on every onViewCreated, so they probably cope with a new view, but that still has to be checked in their own code.

A test should load a news item, replace the fragment with the transaction on the back stack, pop it, and then assert that the title, body and date in the current view match the model and the arguments. A second case should destroy the view before the first result arrives, so that both orders are covered. Both probably need a stubbed view model, and how the base class supplies one has to be looked up first.

@@ -2,7 +2,8 @@
  * Shows one news item. The id from the arguments goes to the view model, and the observed result
  * fills the title, body and image, while the date is taken straight from the arguments. A separate
  * loadingState stream controls the loader's visibility. Observers are registered before the loader
- * and toolbar are set up.
+ * and toolbar are set up. The widgets are looked up anew for each created view, so the result always
+ * lands in the view that is on screen, also after a return from the back stack.
  */
 package com.veldevo.online.modules.events.view
 
@@ -21,6 +22,9 @@
 /**
  * Create through newInstance, so the arguments bundle is always set and survives recreation.
  * The public no-arg constructor lets the fragment manager recreate the fragment.
+ *
+ * One fragment instance can go through several views, so do not store widgets in properties of this
+ * class. Put them in NewsDetailViews, which lives only as long as the view it was built from.
  */
 class NewsDetailFragment : BaseNetworkFragment<NewsDetailViewModel>(
     R.layout.fragment_news_detail, NewsDetailViewModel::class.java
@@ -38,35 +42,34 @@
             return fragment
         }
     }
-    private val bodyTextView: TextView by lazy {
-        requireView().findViewById(R.id.text_view_body)
+    /**
+     * The widgets of one created view. Build a new instance in every onViewCreated and let only
+     * observers bound to the view lifecycle hold it, so it is released together with the view.
+     */
+    private class NewsDetailViews(root: View) {
+        val bodyTextView: TextView = root.findViewById(R.id.text_view_body)
+        val titleTextView: TextView = root.findViewById(R.id.text_view_title)
+        val dateTextView: TextView = root.findViewById(R.id.text_view_date)
+        val imageView: ImageView = root.findViewById(R.id.image_view)
     }
-    private val titleTextView: TextView by lazy {
-        requireView().findViewById(R.id.text_view_title)
-    }
-    private val dateTextView: TextView by lazy {
-        requireView().findViewById(R.id.text_view_date)
-    }
-    private val imageView: ImageView by lazy {
-        requireView().findViewById(R.id.image_view)
-    }
-    private fun initObservers(){
+    private fun initObservers(view: View){
+        val views = NewsDetailViews(view)
         // This throws IllegalStateException when NEWS_ID is missing, as it is if the fragment was
         // not built through newInstance. Each onViewCreated starts a new load that is bound to the
         // view lifecycle. The image URL joins the IMAGE_URL prefix and model.image, so "p/" and
         // "a.png" give "p/a.png".
         viewModel.loadNewsById(checkNotNull(arguments?.getString(NEWS_ID))).observe(viewLifecycleOwner) { model ->
-            imageView.loadImage("${arguments?.getString(IMAGE_URL)}${model.image}")
+            views.imageView.loadImage("${arguments?.getString(IMAGE_URL)}${model.image}")
             // The date comes from the arguments, not from the loaded model.
-            dateTextView.text = arguments?.getString(DATE)
-            titleTextView.text = model.title
-            bodyTextView.text = model.body
+            views.dateTextView.text = arguments?.getString(DATE)
+            views.titleTextView.text = model.title
+            views.bodyTextView.text = model.body
         }
         viewModel.loadingState.observe(viewLifecycleOwner) { loader.isVisible(it) }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initObservers()
+        initObservers(view)
         loader.init(com.veldevo.online.core_ui.R.id.base_lottie_loader)
         toolbarUtil.init(R.id.base_toolbar)
         toolbarUtil.setTitle(getString(R.string.news_notifications_title_news))
